Users can save the habit database as a backup file and restore it later, but HabitDatabase gives no help in judging whether such a file fits the installed app. The schema version is a bare number inside the annotation, so other code cannot refer to it or compare a file against it.

Restore code should be able to learn which schema version a backup carries, and whether it equals the current one, before the live data is replaced. Something that is not a SQLite database should be recognised too. The current schema version and the database name must not change.

The schema version exists only as the literal 55 in the `@Database` annotation, and the KDoc above it repeats that number in prose. The companion object publishes `DATABASE_NAME` but nothing about the version. Code that handles database files can therefore find the right file by name, but it cannot ask this class which schema that file should have. This matters because the app offers a backup named after `DATABASE_NAME`, and its backup and restore code works on the database files directly.

The KDoc already states the risk. Room refuses to open a file at an older version unless a migration or fallback is supplied, and `autoMigrations` is empty. A backup made before a version bump is exactly such a file once it is restored. What happens next depends on how the builder is configured, which still has to be checked. Without a migration, the likely results are a failure on opening or, with a destructive fallback, an emptied database. Both come after the live file has been overwritten, so the useful moment to check is before the copy.

I move the number into a public `DATABASE_VERSION` constant and let the annotation refer to it, so the check and Room can never disagree. The value stays 55, so Room sees the same version and existing installations need no migration. On top of that I add two functions to the companion object. `readSchemaVersion` reports the version found in a file, and `matchesCurrentSchema` compares it with the constant. The first is public as well, because restore code may want to tell an older backup from a newer one, or accept an older version for which the builder has a migration.

The obvious way to read the version is to open the file through Android's `SQLiteDatabase` and ask for its version. I avoid that because the default error handler there deletes a file it considers corrupt, which is a bad way to treat a user's only backup. It also needs a real path, whereas a document picked by the user normally arrives as a stream. SQLite's file format is documented and stable: the file starts with a 16-byte signature, and the user version, where Room keeps its schema version, is a big-endian integer at offset 60 of the 100-byte header. Reading that from an `InputStream` needs only standard library classes, and `ByteBuffer` is big-endian by default.

Two inputs show the effect. A backup whose four bytes at offset 60 are 00 00 00 37 gives 55, so `matchesCurrentSchema` returns true. One with 00 00 00 36 gives 54, and the check returns false. Today this class offers nothing that separates the two. A text file of several kilobytes fails the signature comparison, and an empty file ends before 100 bytes are read. Both give null from `readSchemaVersion` and therefore false from the check.

Some limits belong in the KDoc. The functions consume the header and leave the stream open, so a caller has to open a fresh stream before copying the file. Only a premature end of the stream becomes null; any other `IOException` still reaches the caller, because a failed read says nothing about the format. The header also says nothing about pages still waiting in a write-ahead log, so the result is meant for a self-contained backup rather than the live file. Nor does a matching version prove that the tables are intact.

Tests can run on plain byte arrays without a device. They should pin down a valid header at `DATABASE_VERSION`, one a version lower and one a version higher, a wrong signature, and an input of 99 bytes. A version above 255 is worth adding, since it would expose a mistake in byte order. The restore code still has to call the check; until it does, restoring behaves as it does now.

@@ -8,6 +8,11 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+
+import java.io.DataInputStream
+import java.io.EOFException
+import java.io.InputStream
+import java.nio.ByteBuffer
 
 import com.welrovex.habittracker.craft.your.tasks.habits.data.local.Entities.CategoryEntity
 import com.welrovex.habittracker.craft.your.tasks.habits.data.local.Entities.CheckListHabitEntity
@@ -30,13 +35,14 @@
 /**
  * Room refuses to open an existing file at an older version unless a matching migration or
  * fallback is supplied when the database is built. The autoMigrations list is empty, so raising
- * version 55 after an entity change needs such a path.
+ * [HabitDatabase.DATABASE_VERSION] after an entity change needs such a path. A restored backup
+ * falls under the same rule; [HabitDatabase.matchesCurrentSchema] tells whether it is up to date.
  */
 @Database(
     entities = [CategoryEntity::class, YesNoHabitEntity::class, DailyYesNoHabitProgressEntity::class, CheckListHabitEntity::class, ChecklistItemEntity::class, CheckListItemRecordEntity::class, ReminderEntity::class, ReminderDescriptionEntity::class],
     autoMigrations = [
 
-    ], version = 55
+    ], version = HabitDatabase.DATABASE_VERSION
 )
 
 /**
@@ -58,6 +64,35 @@
     companion object {
         private var instance: HabitDatabase? = null
         const val DATABASE_NAME = "habit_db"
+        const val DATABASE_VERSION = 55
+
+        private const val SQLITE_SIGNATURE = "SQLite format 3\u0000"
+        private const val SQLITE_HEADER_SIZE = 100
+        private const val USER_VERSION_OFFSET = 60
+
+        /**
+         * Returns the schema version stored in the header of a self-contained SQLite file, or
+         * null when [input] is not such a file. The header is consumed and [input] stays open,
+         * so copying the file afterwards needs a fresh stream.
+         */
+        fun readSchemaVersion(input: InputStream): Int? {
+            val header = ByteArray(SQLITE_HEADER_SIZE)
+            try {
+                DataInputStream(input).readFully(header)
+            } catch (e: EOFException) {
+                return null
+            }
+            val signature = String(header, 0, SQLITE_SIGNATURE.length, Charsets.US_ASCII)
+            if (signature != SQLITE_SIGNATURE) return null
+            return ByteBuffer.wrap(header).getInt(USER_VERSION_OFFSET)
+        }
+
+        /**
+         * Tells whether the file behind [input] has the current schema version, so that Room
+         * needs no migration for it. Consumes the header like [readSchemaVersion].
+         */
+        fun matchesCurrentSchema(input: InputStream): Boolean =
+            readSchemaVersion(input) == DATABASE_VERSION
     }
 
 }
